The L6105-20 label type declares its own font size (Schriftgroesse) as an extra entry in its row, but the conversion ignores it. Every type's Inventarnummer and Duplikat positions get size 9. A label type's declared font size should be applied, and types without one should keep 9.

Today `etipostInvSize` is fixed at `Integer.valueOf(9)`. It feeds the Inventarnummer and Duplikat positions of both layouts, "Standard" and "ohne Barcode". The row table already carries a per-type override. The L6105-20 row has a 21st entry, commented as Schriftgroesse, with value 3. The class comment says such longer rows are allowed but that only the listed indices are read, so that value is dead data. Someone editing the table can set it and see no effect on the generated positions.

I want to read index 20 where the row has it. I apply it only to the positions that already use `etipostInvSize`, since that variable is clearly meant as the type's base text size. The barcode glyph size is 20 or 22, picked from the label height. The barcode text sizes (8 in Standard, 13 without barcode) are fixed per role. I leave those alone, because they are separate design choices rather than the base size. I read the value with `Integer.valueOf(""+...)`, the same way the Y position and label height entries are read. I check the row length and null rather than extending every row to 21 entries, so the existing rows stay untouched.

For L4778-20 the row has 20 entries, so `etityp.length>20` is false and the size stays 9, as now. For L6105-20 the row has 21 entries with `etityp[20]` equal to 3. Its @KOPF and Duplikat positions in both layouts get groesse 3 instead of 9. All its other positions keep their values, and so do all other types. A non-numeric entry would raise a NumberFormatException. The SQLException catch does not handle that, so it would stop the run. The table holds only literal integers, so I accept that, as the existing `Integer.valueOf` calls already do.

The class comment on the table becomes false and has to say that index 20 is now read. A test around the upgrade chain should check two things after ConvertEtiketten5 runs. The L6105-20 "@KOPF" and Duplikat rows should have groesse 3. A type such as L4778-20 should keep 9.

@@ -17,8 +17,9 @@
 public class ConvertEtiketten5 {
 	/**
 	 * Each row is read by position: 0 name, 2 columns, 4 paper width, 8/9 left/right margin, 10 Y,
-	 * 11 X, 12 label height, 14 column gap. Rows may be longer (the L6105-20 row has 21 entries);
-	 * only those indices are used here.
+	 * 11 X, 12 label height, 14 column gap. Rows may be longer (the L6105-20 row has 21 entries):
+	 * an optional entry at 20 sets the font size of the Inventarnummer and Duplikat positions of
+	 * both layouts (default 9). Other entries are not used here.
 	 */
 	private static Object[][] etitypes = {
 		{
@@ -274,7 +275,12 @@
 						// Y=42: barcode 112, barcode text 142, duplicate 187. Without barcode:
 						// barcode text 122, duplicate 187.
 						Integer etipostInvYpos = Integer.valueOf(""+etityp[10]);
-						Integer etipostInvSize = Integer.valueOf(9);
+						// Base font size for the Inventarnummer and Duplikat rows of both layouts.
+						// A row may override it with an optional entry at index 20 (Schriftgroesse);
+						// without that entry the size stays 9.
+						Integer etipostInvSize = etityp.length>20 && etityp[20]!=null
+								? Integer.valueOf(""+etityp[20])
+								: Integer.valueOf(9);
 						Integer etipostInvAlignment = Integer.valueOf(1);
 						
 						// Standard Inventarnummer
